The test meant to prove that `CommonData.init` runs only once cannot actually catch a second run. Nothing changes between the two calls, so a re-run would reload the same alerts and the same device id and every assertion would still pass. Nothing covers clearing all push alerts with an empty map either. Both behaviours need checks that fail when they break.

In `initFillsHeaderAndLoadsPushAlertsOnce`, the setup grants READ_PHONE_STATE, sets the device id to "imei-1" and stores a single "news" → "on" alert. It then calls `CommonData.init(app)` and `CommonData.init(new ContextWrapper(app))`. The assertions that `did` is "imei-1" and that `pushAlertPreference` equals the singleton "news" map pass whether or not the second call does anything. The second call would read the same stored alerts and the same device id again. Only `assertSame(app, CommonData.context)` can tell the two cases apart, so the "loads push alerts once" half of the test name has no real check.

The fix is to change the observable state between the two calls. I add a "sports" → "on" entry to the "uupushalert" preferences and switch the TelephonyManager shadow to "imei-2". The existing assertions then do the work. If init were ignored, `did` stays "imei-1" and the alert map stays the singleton "news" map. If init ran again, `did` would become "imei-2" and the map would probably hold both "news" and "sports". I could add a separate test for this, but that would only repeat the setup. Strengthening the case that already carries the claim in its name is more direct, and it keeps every existing assertion. I also update the comment over the second call so it names the device id as well as the alert map.

The other gap concerns `resetPushAlertPreference`. The existing test replaces one stored key with one new key, and that shows stale keys are dropped. The extreme case is a user turning every alert off, which passes an empty map. That case is not covered. A version that only writes the entries it is given, without clearing first, would pass the current test only if the stale key happened to be overwritten. With an empty map it would clearly leave "news" and "sports" on disk. So I add a test that stores two alerts, calls `resetPushAlertPreference(app, Collections.emptyMap())`, and asserts three things: the call returns true, `prefs("uupushalert").getAll()` is empty, and `pushAlertPreference` is the same empty map instance. That last check matches the "not a copy" contract the neighbouring test already pins down.

Edge cases: the new test does not call init, same as its neighbour, because the method takes the context directly. `setUp` resets `sharedPreferences` and `init` but does not wipe the "uupushalert" file. The test therefore writes its own entries first, and whatever earlier tests left behind must be cleared by the reset anyway. In the init test, the "sports" write and the device-id change happen after the first init, so the first load still sees only "news" and "imei-1".

Example: under the present lines, if init re-ran on the second call, `did` would still come out "imei-1" and the map would still be {news=on}, and the test would pass. Under the new lines the same re-run gives `did` "imei-2" and a map containing sports, and both assertions fail. For the empty reset, the expected outcome is an empty `getAll()` and `pushAlertPreference` identical to the empty map that was passed in.

@@ -79,8 +79,12 @@
         prefs("uupushalert").edit().putString("news", "on").commit();
 
         CommonData.init(app);
-        // This second call uses a different context and must be ignored, so context stays app and
-        // the alert map is not reloaded.
+        // Change the stored alerts and the device id between the two calls, so that a second run
+        // of init would show up in the assertions below.
+        prefs("uupushalert").edit().putString("sports", "on").commit();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("imei-2");
+        // This second call uses a different context and must be ignored, so context stays app,
+        // did stays "imei-1" and the alert map is not reloaded.
         CommonData.init(new ContextWrapper(app));
 
         assertSame(app, CommonData.context);
@@ -132,4 +136,16 @@
         // Not a copy: the exact map passed in becomes the in-memory preference.
         assertSame(map, CommonData.pushAlertPreference);
     }
+
+    @Test
+    public void resetPushAlertPreferenceWithEmptyMapClearsStoredEntries() {
+        prefs("uupushalert").edit().putString("news", "on").putString("sports", "off").commit();
+        Map<String, String> empty = Collections.emptyMap();
+
+        // Turning every alert off must leave nothing behind, on disk or in memory.
+        assertTrue(CommonData.resetPushAlertPreference(app, empty));
+
+        assertTrue(prefs("uupushalert").getAll().isEmpty());
+        assertSame(empty, CommonData.pushAlertPreference);
+    }
 }
